This item animator always fades: removed items fade to transparent while they rise above the list's top edge, and added items animate their alpha while they drop in. Some screens only want the slide, with the rows staying solid as they move. Today that means copying the whole class just to drop the alpha animation. I want a switch on the animator that turns fading off and leaves only the vertical slide, with fading still on by default. Existing users must see exactly the same animation as they do now.

The animator moves items along the vertical axis by their decorated bottom. recordBottom stores that bottom in bottomOffset. preAnimateAddImpl shifts the item up by that amount so its bottom edge sits on the list's top edge. animateAddImpl slides it back to translation 0. animateRemoveImpl measures again and slides the item up by the same amount. Alpha is tied to both movements. The remove chain always includes alpha(0), and the add chain always includes alpha(1). A caller cannot get the slide without the fade.

The fix is a per-instance boolean that defaults to true, with a public setter and getter so a screen can choose once when it creates the animator. The field is private and changed from outside the class only through those accessors. It is not a constructor argument, because any code that builds the animator with the no-argument constructor keeps working as it is, and the switch can be changed later if a screen needs that.

The animation chains are where this is decided. Passing a ternary value such as alpha(fadeEnabled ? 0 : 1) on remove does not work well. It would still animate alpha, from whatever value the view has, and it would overwrite any alpha the view is meant to keep. The cleaner approach is to build the translation part of the chain as one statement and add the alpha step only when fading is on. ViewPropertyAnimatorCompat methods change the same animator and return it, so calling animation.alpha(0) on its own line has the same effect as putting it in the chain. The chain then continues from animation with setListener and start. I keep the listener body at its current continuation indent so the anonymous class does not need re-indenting.

In animateRemoveImpl, the duration and translationY(-bottomOffset) stay in one statement, followed by an if on fadeEnabled that calls alpha(0). In animateAddImpl, translationY(0), setStartDelay(delay) and setDuration(getAddDuration()) stay together, followed by an if that calls alpha(1). With fading on, the animator ends up with the same property targets, duration, delay and listener as today. The only difference is the order the properties are registered in, and that order does not affect the result. The default behaviour is therefore unchanged.

The end and cancel listeners already reset alpha to 1 and translationY to 0. With fading off, the alpha reset does nothing, since the view was never made transparent. I leave those resets as they are. They also protect against a view whose alpha was changed elsewhere before it goes back to the pool. The comment in the add cancel handler, which says the item returns to rest fully opaque, stays true.

When fading is off, the add path has one more case to handle. preAnimateAddImpl only sets the translation. If the view has a leftover alpha, for example from an earlier animation in the base class or from a cancelled run, then without an alpha step in the add chain it would slide in partly transparent and stay that way until the end listener fixes it. So when fading is off, preAnimateAddImpl also sets alpha to 1, and the item is solid for the whole drop. When fading is on I do not change the pre-add step, because that would change the current default.

The shared bottomOffset field and its comment stay the same. recordBottom is still called just before each use, and the switch does not affect the distance. The file's header comment currently says that items fade as they move, that the add slides to 0 "with alpha 1", and that the remove slides up "while fading it out". Those statements become conditional, so I rewrite the comment to say fading is the default, can be switched off with setFadeEnabled(false), and that with it off items only slide and stay fully opaque.

Take an item whose decorated bottom is 400. Today, a remove animates translationY to -400 and alpha to 0. An add is first shifted to -400 and then animated to translationY 0 and alpha 1. After the change, with the default left alone, the remove and the add produce exactly the same values. With setFadeEnabled(false), the remove animates only translationY to -400 and alpha stays at 1, so the row rises out solid and probably disappears as it crosses the list's clipped top edge. The add is shifted to -400 with alpha forced to 1, then animated only to translationY 0.

Switching the flag while animations are running only affects animations started after that point. The chains read fadeEnabled when they are built, and a running animator keeps the properties it was given. That is acceptable for a setting that is normally chosen once.

A test should check that a default instance reports fading as enabled and that after a remove its view reaches alpha 0 and translationY equal to minus the decorated bottom. With fading disabled, the removed view should keep alpha 1 while its translation still reaches the negative bottom. Another test should give an added view a stale alpha of 0.5 with fading disabled and check that it is 1 after preAnimateAddImpl. Both modes should still end with translation 0 and alpha 1 once the add or remove finishes.

@@ -1,9 +1,10 @@
 /*
  * Animates item adds as a drop from above the list's top edge and removes as a rise back above it,
- * fading as the items move. recordBottom stores the item's decorated bottom. preAnimateAddImpl
- * uses it to lift the item fully above the top edge, and animateAddImpl then slides it to 0 with
- * alpha 1. animateRemoveImpl measures again and slides the item up by the same amount while fading
- * it out.
+ * fading as the items move unless fading is switched off with setFadeEnabled(false). recordBottom
+ * stores the item's decorated bottom. preAnimateAddImpl uses it to lift the item fully above the
+ * top edge, and animateAddImpl then slides it to 0, animating alpha to 1 when fading is on.
+ * animateRemoveImpl measures again and slides the item up by the same amount, fading it out when
+ * fading is on; with fading off, items keep full opacity and only slide.
  */
 package com.galrafen.you.libs.widget.list.animator;
 
@@ -22,6 +23,27 @@
      */
     float bottomOffset;
 
+    /**
+     * Whether items fade while they slide; on by default.
+     */
+    private boolean fadeEnabled = true;
+
+    /**
+     * 设置是否在滑动时渐变透明度。关闭后条目只滑动，保持完全不透明。
+     *
+     * @param fadeEnabled true to fade items while they slide, false to only slide them
+     */
+    public void setFadeEnabled(boolean fadeEnabled) {
+        this.fadeEnabled = fadeEnabled;
+    }
+
+    /**
+     * @return true if items fade while they slide
+     */
+    public boolean isFadeEnabled() {
+        return fadeEnabled;
+    }
+
     @Override
     protected void animateRemoveImpl(final RecyclerView.ViewHolder holder) {
         final View view = holder.itemView;
@@ -30,7 +52,11 @@
         recordBottom(holder);
         final ViewPropertyAnimatorCompat animation = ViewCompat.animate(view);
         removeAnimations.add(holder);
-        animation.setDuration(getRemoveDuration()).alpha(0).translationY(-bottomOffset)
+        animation.setDuration(getRemoveDuration()).translationY(-bottomOffset);
+        if (fadeEnabled) {
+            animation.alpha(0);
+        }
+        animation
                 .setListener(new ItemAnimationListener() {
                     @Override
                     public void onAnimationStart(View view) {
@@ -57,7 +83,11 @@
         final ViewPropertyAnimatorCompat animation = ViewCompat.animate(view);
         // animate
         addAnimations.add(holder);
-        animation.translationY(0).alpha(1).setStartDelay(delay).setDuration(getAddDuration())
+        animation.translationY(0).setStartDelay(delay).setDuration(getAddDuration());
+        if (fadeEnabled) {
+            animation.alpha(1);
+        }
+        animation
                 .setListener(new ItemAnimationListener() {
                     @Override
                     public void onAnimationCancel(View view) {
@@ -89,6 +119,10 @@
         // The negative shift lifts the item by its own bottom coordinate, so none of it shows
         // inside the list until it slides down.
         ViewCompat.setTranslationY(holder.itemView, -bottomOffset);
+        if (!fadeEnabled) {
+            // Without fading the item slides in fully opaque, whatever alpha it was left with.
+            ViewCompat.setAlpha(holder.itemView, 1);
+        }
     }
 
     private void recordBottom(RecyclerView.ViewHolder holder) {
